The rewarded video loader passes each show event to its listener and then forgets it. Code that holds the loader cannot ask afterwards whether the last video played through, was skipped, failed or was closed early, nor whether its reward was verified. When no listener is attached, that information is lost entirely.

Let a holder ask for both at any time, with or without a listener. The first ending reported for a show should count, a newly started show should begin afresh, and a reward arriving after the close should still register. What listeners receive must stay the same.

The dispatcher treats every show event except the reward in the same way: it logs a line, checks adCallback, and calls one method on it. Type 1008 leads to md(), 1014 to la(), 1026 to p(), 1021 to sx() and 1037 to vl(). Nothing in those branches writes to a field, so once the listener method returns, the object holds no trace that the event ever happened.

That matters most at the moment the ad closes. The close event carries no verdict: la() takes no arguments. Whoever wants to know whether the user watched to the end has to have caught p(), vl() or sx() earlier and kept the answer. Each listener that cares must therefore rebuild the same small state machine, although this class already sees every event in order.

The case without a listener is worse. The constructor sets adCallback only when yp_3 is an instance of dk, and its comment says later events are dropped otherwise. The reward branch goes further, since its whole body sits behind a check for both the payload and the listener. With adCallback null, a verified reward is neither logged nor kept.

I want two questions answered on the object itself: how the last show ended, and whether its reward was verified. The result needs six values: nothing yet, playing, completed, skipped, failed, and closed early. Plain int constants suit a class whose vocabulary is already numeric event types, and they let a caller compare or switch without a new type. They get their own small values from 0 to 5, because reusing the event numbers would tie callers to the bridge's numbering.

The recording belongs inside the existing branches, ahead of each adCallback check. Putting it in front solves two things together. It runs when there is no listener, and a listener that asks for the result from inside its own callback already sees the new value rather than the previous one. A separate switch at the top of the dispatcher would also work, but it would repeat the event numbers and split each event's handling across two places.

Another route would be a richer listener method that delivers a summary at close. I reject it because the listener type dk is defined elsewhere, so extending it would probably force its implementers to change. It would also do nothing for the case where adCallback is null. Asking the loader leaves the listener contract alone.

Several endings can arrive for one show, so there has to be a rule. Close normally follows completion, a skip or an error, and it must not overwrite them. I let the first ending stand: a helper stores the given result only while the current one is none or playing. Close can then use that same helper with the closed-early value, and it takes effect only when nothing more specific came first.

Take a listener-attached run of 1008, 1026, 1018 with key 8017 true, then 1014. Under the present lines the listener gets md(), p(), the reward object and la(), and the loader keeps nothing. Under the new lines the listener gets the same four calls in the same order, while the result goes to 1 on the start and 2 on completion, the reward flag turns true, and the close leaves the result at 2.

Now take 1008 followed directly by 1014 with adCallback null. Today that produces two log lines and no other effect. With the change, the same two log lines appear, the result becomes 1 and then 5, and the reward answer is false. If 1037 comes between them, the result becomes 3 and the close does not alter it.

Starting afresh hangs on event 1008, the moment the ad is reported as shown. I consider clearing at the show request instead, but a request is only an intention: a second one sent while an ad is up would wipe a reward already earned. One consequence is that an error reported before any start yields the failed value, and a start that follows replaces it with playing, which is fair because the ad did then appear.

The reward needs slightly different care. The value under key 8017 is read only inside the guarded block today, so I move that read ahead of the guard and make it false for a null payload. The anonymous result object still returns the same local, and the other three values are read where they were. The visible cost is one payload read that also happens when no listener exists.

I only ever turn the reward flag on, never off, outside a new start. A null payload says nothing about the reward, and a later event with verify false should not revoke one already confirmed. The close does not touch the flag either, so a reward that comes in after 1014 still registers. For the same reason the documentation of the query should warn that false can simply mean not yet.

Events probably do not always arrive on the thread that asks, so both fields are volatile. The check and the store in the ending helper are not one atomic step, but if two endings raced, one of them would still be stored, and I do not think a lock is worth it for that. On a start I clear the reward first and set playing second, so a reader who sees playing does not then pick up the previous show's reward.

The constructor comment and the class comment both need adjusting, because events without a listener are no longer entirely dropped. A test should pin down each ending followed by a close, a skip after completion leaving 2, a close with no ending giving 5, a reward after the close, a reward event with a null payload changing nothing, and a second 1008 resetting both answers. It should run the main sequences with and without a listener, and check that the listener's calls are the ones it gets now.

@@ -4,7 +4,9 @@
  * each event on the way. Load failures and load success go through the public dk(int, String) and
  * dk(double, Map) helpers, which outside code can also call directly. dk(Activity) goes the other
  * way, sending a show request with the activity to the inherited dk_4 bridge. Every forward is
- * skipped when adCallback is null.
+ * skipped when adCallback is null. The course of a show is also remembered here, with or without a
+ * listener, so that the holder of this object can ask how the last show ended and whether its
+ * reward was verified.
  */
 package com.bytedance.msdk.dk.kt.dk.md;
 
@@ -18,9 +20,28 @@
 
 public class yp extends dk_2 {
 
+    /** No show has started or ended yet. */
+    public static final int SHOW_NONE = 0;
+
+    /** The ad is showing and no ending has been reported. */
+    public static final int SHOW_PLAYING = 1;
+
+    /** The video played to its end. */
+    public static final int SHOW_COMPLETED = 2;
+
+    /** The user skipped the video. */
+    public static final int SHOW_SKIPPED = 3;
+
+    /** The video stopped with a playback error. */
+    public static final int SHOW_FAILED = 4;
+
+    /** The ad was closed before the video completed, was skipped or failed. */
+    public static final int SHOW_CLOSED_EARLY = 5;
+
     /**
      * adCallback is set only when the inherited yp_3 is an instance of dk; otherwise it stays null
-     * and every later event is dropped after logging.
+     * and no later event is forwarded. What getShowResult() and isRewardVerified() answer is kept
+     * up to date in both cases.
      */
     public yp(String tag, com.bytedance.msdk.api.kt.dk.yp.yp.yp adConfig) {
         super(tag, adConfig);
@@ -29,6 +50,10 @@
         }
     }
     private dk adCallback;
+
+    // Events may arrive on another thread than the one that asks, so both fields are volatile.
+    private volatile int showResult = SHOW_NONE;
+    private volatile boolean rewardVerified;
 
     @Override
     public <T> T dk(int type, ValueSet valueSet, Class<T> cls) {
@@ -61,6 +86,9 @@
             }
         } else if (type == 1008) {//全屏ad开始展示；
             v.yp("TTMediationSDK", "GMCustomRewardVideoLoader4csjm callFullVideoAdShow");
+            // The show state is updated before each forward, so a listener that asks for it from
+            // inside its callback already gets the new answer.
+            beginShow();
             if (adCallback != null) {
                 adCallback.md();
             }
@@ -71,30 +99,40 @@
             }
         } else if (type == 1014) {//全屏ad关闭
             v.yp("TTMediationSDK", "GMCustomRewardVideoLoader4csjm callFullVideoAdClosed");
+            // Only counts when no completion, skip or error was reported before the close.
+            endShow(SHOW_CLOSED_EARLY);
             if (adCallback != null) {
                 adCallback.la();
             }
         } else if (type == 1026) {//全屏视频播放完毕
             v.yp("TTMediationSDK", "GMCustomRewardVideoLoader4csjm callFullVideoComplete");
+            endShow(SHOW_COMPLETED);
             if (adCallback != null) {
                 adCallback.p();
             }
         } else if (type == 1021) {//全屏视频播放错误
             v.yp("TTMediationSDK", "GMCustomRewardVideoLoader4csjm callFullVideoError");
+            endShow(SHOW_FAILED);
             if (adCallback != null) {
                 adCallback.sx();
             }
         } else if (type == 1037) {//全屏视频播放中点击跳过
             v.yp("TTMediationSDK", "GMCustomRewardVideoLoader4csjm callFullVideoSkippedVideo");
+            endShow(SHOW_SKIPPED);
             if (adCallback != null) {
                 adCallback.vl();
             }
         } else if (type == 1018) {//全屏视频播放奖励回调
+            // A verified reward is remembered even without a listener. A missing payload or a
+            // later unverified event does not take it back; only the next show does.
+            final boolean verify = valueSet != null && valueSet.booleanValue(8017);
+            if (verify) {
+                rewardVerified = true;
+            }
             // The reward is reported only when both the payload and the listener exist, and
             // nothing is logged otherwise.
             if (valueSet != null && adCallback != null) {
                 v.yp("TTMediationSDK", "GMCustomRewardVideoLoader4csjm callFullVideoRewardVerify");
-                final boolean verify = valueSet.booleanValue(8017);
                 final float amount = valueSet.floatValue(8018);
                 final String name = valueSet.stringValue(8019);
                 final Map<String, Object> extraInfo = (Map<String, Object>) valueSet.objectValue(8075, Map.class);
@@ -172,4 +210,40 @@
             adCallback.dk(extraInfo);
         }
     }
+
+    /**
+     * Tells how the last show went, as one of the SHOW_ constants. The first ending reported for a
+     * show stands, so closing the ad after a completed video still answers SHOW_COMPLETED. The
+     * answer is kept until the next show starts.
+     */
+    public int getShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Tells whether a verified reward was reported for the last show. The reward event can come
+     * after the close, so false may also mean that it has not arrived yet.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Clears the reward before the result changes, so that whoever sees SHOW_PLAYING does not then
+     * read the reward of the show before.
+     */
+    private void beginShow() {
+        rewardVerified = false;
+        showResult = SHOW_PLAYING;
+    }
+
+    /**
+     * Keeps the result only when no ending is stored yet. SHOW_NONE is accepted as well, because
+     * an error can be reported for a video that never started.
+     */
+    private void endShow(int result) {
+        if (showResult == SHOW_NONE || showResult == SHOW_PLAYING) {
+            showResult = result;
+        }
+    }
 }
